In the send notice sheet, a picked attachment is titled with whatever ends its URI, so a document often shows up as something like "msf:31" instead of its file name. Two picks that end alike share one cached copy, so the first silently takes on the second's content. A file that cannot be opened is either listed anyway or fails with an exception.

Attachments should carry the name the user knows, with a fallback when there is none. Picks with equal names should stay separate and distinguishable. An unreadable file should be reported to the user and left off the list. The titles are what gets posted, so they must mean something.

When a result for request 102 arrives with a URI, the present code builds a cache file named after the last path segment, cut after its final slash. It copies the stream there and adds an AttachFileModel with that file name as title. The header comment says the send button posts the attachment titles, so this name is both the label in the list and what the recipient's side learns about the file.

The last path segment is not a file name in general. For a content URI it is whatever identifier the provider chose. A URI ending in document/msf%3A31 decodes to the segment msf:31, so the title is msf:31 and the extension is lost. Providers normally expose the real name through OpenableColumns.DISPLAY_NAME, so I query that first. If the file is called homework.pdf, the title becomes homework.pdf. I look the column up by index instead of assuming position zero, because a provider may ignore the projection. With no cursor, no row, no such column or a null value, I fall back to the last segment as today.

The second weakness is the shared target. Take two picks whose URIs end in a/scan.jpg and b/scan.jpg. Today both are written to scan.jpg in the cache directory, and the list ends up with two entries titled scan.jpg pointing at the same file, which now holds only the second picture. With the new lines the first stays scan.jpg and the second becomes scan (1).jpg, each with its own copy. A third would be scan (2).jpg.

Using display names makes this more pressing, since cameras and scanners reuse names freely. I could put a timestamp or random prefix on the cache file and leave the title alone, but then two identical titles would still be posted. Numbering the title itself solves both, and the file name and title stay equal, as the list line already assumes. I compare against the titles in the adapter and not against files present in the cache directory. Otherwise a leftover scan.jpg from an earlier notice would make the first pick of a new one appear as scan (1).jpg. Overwriting such a leftover is what happens today too.

The third weakness is failure. If openInputStream returns null, the safe call skips the copy but the entry is added regardless, pointing at a file that may not exist. If it throws a FileNotFoundException, or the copy breaks halfway, the exception leaves onActivityResult. I make the copy answer whether it succeeded, treat an IOException as failure, delete any partial file, and show a toast with the picked name instead of listing it. I catch only IOException, because anything else, such as a provider rejecting the call outright, is a different problem that I do not want to hide here.

A few names need care. The cut after the last slash stays and now applies to the display name as well, since the result must be a single file name in the cache directory. A blank result becomes "attachment", which also covers a URI without a last segment, where the present double-bang would throw. The number goes before the extension, but only when the dot is not the first character: a second notes becomes notes (1), and a second .config becomes .config (1), not a name beginning with a space.

The rest is small. The helpers are private, and the sheet is still built with no arguments by the click handler that creates it, so no caller has to change. The header comment and the description above onActivityResult both promise that a picked file is copied and listed, which is no longer the whole story, so I reword them. The visible effect beyond the sheet is that posted titles are now display names, numbered where needed. They remain plain strings, though whether the server does anything with the old identifiers should be checked.

A test should use a fake provider and pin down four things: the display name wins over the segment, a provider without that column falls back to the segment, two picks named scan.jpg yield two titles and two files with different content, and a URI whose stream is null or throws leaves the list as it was. A pick with another request code should still add nothing.

@@ -1,13 +1,16 @@
 /*
  * Composes a notice with attachments and sends it. Picked files are copied into the app cache and
- * listed. The send button posts the trimmed text and the attachment titles through the common view
+ * listed under their display names, numbered when a name repeats; unreadable ones are reported and
+ * left out. The send button posts the trimmed text and the attachment titles through the common view
  * model. The observer skips loading states, toasts the server message or the error text, and
  * closes the sheet only when the response reports success.
  */
 package dynamic.school.ui.common.bottomsheets.sendnotice
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import dynamic.school.ui.common.BoundSheet
 import dynamic.school.ui.common.CommonViewModel
 import java.io.File
+import java.io.IOException
 
 /** Notice with attached files to the students with pending homework; closes once sent. */
 @Suppress("DEPRECATION")
@@ -53,17 +57,45 @@
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
-    /** A file picked with request 102 is copied into the cache and listed. */
+    /** The name the provider shows for [uri], or else the end of its last path segment. */
+    private fun displayName(uri: Uri): String {
+        val shown = requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return (shown ?: uri.lastPathSegment ?: "").substringAfterLast('/').ifBlank { "attachment" }
+    }
+
+    /** [name] itself, or with a number before its extension when the list already has that title. */
+    private fun uniqueTitle(name: String): String {
+        val taken = attachAdapter.items.map { it.title }
+        if (name !in taken) return name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return generateSequence(1) { it + 1 }
+            .map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+            .first { it !in taken }
+    }
+
+    /** Copies the content of [uri] to [file]; false when it cannot be read to the end. */
+    private fun copyToCache(uri: Uri, file: File): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { i -> file.outputStream().use { i.copyTo(it) } } != null
+    } catch (e: IOException) {
+        file.delete()
+        false
+    }
+
+    /** A file picked with request 102 is copied into the cache and listed, or reported if unreadable. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests, or results without a URI, are ignored after the superclass
         // has seen them.
         val uri = data?.data?.takeIf { requestCode == 102 } ?: return
-        // The cache file takes its name from the URI's last path segment, cut after its final
-        // slash, so two picks with the same name write to one file.
-        val file = File(requireContext().cacheDir, uri.lastPathSegment!!.substringAfterLast('/'))
-        // If the resolver gives no stream, the copy is skipped but the file is still listed below.
-        requireContext().contentResolver.openInputStream(uri)?.use { i -> file.outputStream().use { i.copyTo(it) } }
+        val name = displayName(uri)
+        // Titles differ within the list, so every listed pick has a cache file of its own.
+        val file = File(requireContext().cacheDir, uniqueTitle(name))
+        if (!copyToCache(uri, file)) return toast("Could not read $name")
         // A new list is built from the old items plus the new file and given back to the adapter.
         attachAdapter.setItems(ArrayList(attachAdapter.items + AttachFileModel(file.name, file)))
     }
